The asset data source always opens assets with the AssetManager's random-access hint, whatever the playback pattern. A source that only skips forward once and then reads on would be better described as streaming, and one that serves short clips may prefer buffered access, but a caller has no way to say so. Let whoever constructs the source choose any of the platform's AssetManager access modes, used for every asset that source opens. Values that are not such a mode should be rejected at construction with an IllegalArgumentException. Callers that state no preference must keep random access.

The source opens every asset with `this.assetManager.open(path, 1)`. The literal is the value of `AssetManager.ACCESS_RANDOM`, which tells the platform to expect chunked reads with seeks in both directions. The only constructor takes a `Context` and nothing else, so a caller cannot ask for anything different. The value is also easy to miss, because a bare 1 in the call does not say that it is an access pattern at all.

The hint does not describe what happens right after that call very well. The next step is `inputStream.skip(position)`, one forward move, and a short skip fails with code 2008. The platform describes `ACCESS_STREAMING` as sequential reading with an occasional forward seek, which is much closer to that. For a short clip, `ACCESS_BUFFER` may suit better, since it asks for the contents to be held in memory for fast small reads. Which one wins depends on the asset and the device, so this is a choice for the caller rather than a better constant to hard-code.

That is why I do not simply turn the 1 into a 2. Doing so would change the hint for every existing user on the strength of a guess about their assets. Instead I add a second public constructor that takes the mode, and the one-argument constructor delegates to it with `AssetManager.ACCESS_RANDOM`. The signature that callers use today stays, and they still get the value 1 at the open call.

I considered a setter or a non-final field, since `uri`, `inputStream` and `bytesRemaining` are all mutable. Those hold the state of one transfer, though, while the access mode is a property of the source, like `assetManager`, which is already final. Making the new field final as well means that the mode cannot change between two opens of the same source, and no rule is needed about when a new value takes effect. It is public because the neighbouring fields are.

An `int` parameter accepts nonsense, so the constructor checks the range. The platform constants run from `ACCESS_UNKNOWN`, 0, to `ACCESS_BUFFER`, 3, without gaps, so two comparisons cover it. Without the check, a bad number would only surface at the first open, probably as an unchecked exception from the platform, far from the code that supplied it. Throwing `IllegalArgumentException` at construction points at the real mistake. `ACCESS_UNKNOWN` stays allowed, because it is a legitimate way to express no preference to the platform.

Take an asset path that resolves to `clips/a.mp3`, with a position of 4096. At present the call is always `open("clips/a.mp3", 1)`, followed by a skip of 4096. With a source built for `ACCESS_STREAMING`, the call becomes `open("clips/a.mp3", 2)` and the same skip follows; with the plain constructor it remains `open("clips/a.mp3", 1)`. Passing 7 as the mode is not possible today, as no parameter exists for it; afterwards it fails at construction with the message `Unsupported asset access mode: 7`.

The mode is a hint about performance, not about content, so the position check after the call needs no adjustment: a skip that falls short is still an error in every mode. What does deserve a warning is memory, since buffering a long recording could be costly, and I put that in the constructor's documentation instead of forbidding it. The header comment also gains a sentence, because it describes how an asset is opened and should say where the access mode comes from.

A test should pin down that the one-argument constructor leaves `accessMode` at 1, and that 0 and 3 are accepted while -1 and 4 throw. Beyond that, opening the same asset at a non-zero position in each of the four modes should yield identical bytes, which guards against anyone later treating the hint as something that alters results.

@@ -2,6 +2,8 @@
  * Serves an Android app asset as a media3 data source. open maps the URI path to an asset name,
  * opens it through the AssetManager, skips to the requested position and records how many bytes
  * may still be read. read hands out bytes capped by that count, and close releases the stream.
+ * The access mode handed to the AssetManager is fixed at construction and is random access unless
+ * the caller picks another one; it is a performance hint and does not change the bytes served.
  * open must come before read and close; the transfer events run initializing and started in open,
  * and ended in close.
  */
@@ -22,6 +24,11 @@
 
 public final class AssetDataSource extends BaseDataSource {
     public final AssetManager assetManager;
+    /**
+     * How assets are expected to be read, one of the ACCESS_ constants of AssetManager. Applies to
+     * every open of this source.
+     */
+    public final int accessMode;
     public Uri uri;
     public InputStream inputStream;
     public long bytesRemaining;
@@ -30,10 +37,31 @@
      */
     public boolean opened;
 
+    /**
+     * Creates a source that opens its assets for random access.
+     */
     public AssetDataSource(Context context) {
+        this(context, AssetManager.ACCESS_RANDOM);
+    }
+
+    /**
+     * Creates a source that opens its assets with the given access mode.
+     *
+     * ACCESS_STREAMING suits long assets that are read from front to back. ACCESS_BUFFER suits
+     * short clips; it may hold the whole asset in memory, so avoid it for long recordings.
+     *
+     * @param accessMode one of the ACCESS_ constants of AssetManager
+     * @throws IllegalArgumentException if accessMode is not one of those constants
+     */
+    public AssetDataSource(Context context, int accessMode) {
         // false tells BaseDataSource that this source is not a network source.
         super(false);
+        // The constants run without gaps from ACCESS_UNKNOWN (0) to ACCESS_BUFFER (3).
+        if (accessMode < AssetManager.ACCESS_UNKNOWN || accessMode > AssetManager.ACCESS_BUFFER) {
+            throw new IllegalArgumentException("Unsupported asset access mode: " + accessMode);
+        }
         this.assetManager = context.getAssets();
+        this.accessMode = accessMode;
     }
 
     @Override
@@ -73,7 +101,7 @@
             }
 
             this.transferInitializing(dataSpec);
-            this.inputStream = this.assetManager.open(path, 1);
+            this.inputStream = this.assetManager.open(path, this.accessMode);
             if (this.inputStream.skip(position) < position) {
                 throw new AssetDataSourceException(null, 2008);
             }
